Code outside the delay loop has no safe way to schedule or unschedule a callback. Pending delays count from the last rebase rather than from the current position, so inserting one directly lands it at the wrong sample and can even put it behind samples that have already passed. Entries also cannot be withdrawn before they come due. Callers need to schedule "N samples from now" and to cancel a pending entry.

Every delay in `pending` is measured from the point where `elapsed` was last zeroed. `elapsed` keeps growing inside the non-split branch of the advance and write loops and only returns to zero when `rebase` runs at the next due point. Every way into the list from outside, `insertEntry` and its copies `insertEntryB`, `insertEntryC` and `writeToSinksBase`, takes `entry.delay` as-is. A caller who sets a delay of "20 samples from now" therefore gets 20 samples from the last rebase. Take a head due at 50 with `elapsed` at 40. Inserting an entry with delay 20 makes `nextDue` 20. The next `advance(30)` fails the test `elapsed + remaining < nextDue` (70 is not less than 20), computes a step of 20 − 40 = −20, and hands `advanceSinks` a negative count. That breaks the split arithmetic.

I want a public scheduling call that takes a wait relative to the current position and stores `elapsed + wait` as the delay. Searching from `pending.head.next` keeps the insert ordered the same way as everywhere else, and `insertEntry` already reloads `nextDue` from the head. In the same example, a wait of 20 becomes delay 60 and `nextDue` stays 50. `advance(30)` then splits first at the head's step of 10, and the entry fires exactly 20 samples after the call. The other option is to rebase first and then insert the raw wait. That would walk every entry on each schedule, and `rebase` is only called at the split point, where the head then reads 0. Adding `elapsed` to the wait gives the same timing and touches nothing else. If the list is empty, `elapsed` may be stale, but the new delay is formed from the same `elapsed` the loop later compares against, so the timing still holds. A negative wait schedules nothing. That matches what a negative return from `claim` means in the loop.

Cancelling needs the opposite care. `removeHead` resets and detaches the entry and reloads `nextDue` from the new head, or sets −1 when the list empties. That is right when the cancelled entry is the head. For any other entry, only the head determines `nextDue`, so resetting and detaching is enough. Both paths set `delay` to 0, as the loop does for a dropped entry. Both methods are synchronized on the object and then on the entry, the same lock order the loops use around `claim`, so they cannot deadlock against a running advance. The entry being claimed must not cancel itself, because the loop would then remove or reinsert it a second time. It should return a negative wait instead, and I document that. Scheduling a different entry from inside `claim` is fine, because the reinsert of the claimed entry still searches onward from its own successor.

The new scheduling call is meant for an entry that is not pending. I say so rather than guessing how `detach` behaves on an unlinked node. The existing `insertEntry` call in the tests keeps working unchanged.

A test should schedule with `elapsed` nonzero and check that the callback fires exactly wait samples later. It should also cancel a non-head entry and check that `nextDue` is unchanged. Finally, it should cancel the only entry and check that `nextDue` becomes −1, so that whole spans pass straight through.

@@ -98,6 +98,23 @@
 
 	}
 
+	/**
+	 * Takes a pending entry off the schedule before it comes due. Only the head decides nextDue,
+	 * so it is reloaded only when the head is the one removed. An entry being claimed should
+	 * return a negative wait instead of calling this.
+	 */
+	public final synchronized void cancel(DelayedEntry entry) {
+		synchronized (entry) {
+			entry.delay = 0;
+			if(this.pending.head.next == entry) {
+				this.removeHead(entry);
+			} else {
+				entry.reset();
+				entry.detach();
+			}
+		}
+	}
+
 	public final synchronized void resetSink(Sink sink) {
 		sink.reset();
 	}
@@ -136,6 +153,22 @@
 		this.nextDue = ((DelayedEntry)this.pending.head.next).delay;
 	}
 
+	/**
+	 * Schedules an entry that is not yet pending to come due wait samples after the current
+	 * position. A negative wait schedules nothing, as it does for claim.
+	 */
+	public final synchronized void schedule(DelayedEntry entry, int wait) {
+		if(wait < 0) {
+			return;
+		}
+
+		synchronized (entry) {
+			// Delays count from the last rebase, so the samples already passed since then are added.
+			entry.delay = this.elapsed + wait;
+			this.insertEntry(this.pending.head.next, entry);
+		}
+	}
+
 	@Override
 	public final synchronized void advanceAlt(final int p1) {
 		// Runs the same split loop as advance, with children moved on through advanceSinks.
